A query batch takes its versions, timestamps and categories from the local database only while it is being constructed. If it then waits, or is sent again after packages were installed, updated or removed, it still describes the old state, and the server is asked the wrong question. Callers should be able to bring an existing batch up to date on request, with the same packages, the same callback consulted again, and explicitly chosen categories kept. Packages whose local record has vanished must not keep old values. Batches nobody updates, including empty ones, should behave as today.

The batch is a snapshot. Each constructor fetches the app-info map and the main-package map from PmsDatabase, runs applyAppInfo on every valid item, and puts the item into a LinkedHashSet. After that nothing in the constructors' work can be repeated: the maps are locals, the callback is only a parameter, and the string constructor keeps the names it was given only inside the items in the set. The only lasting result is the set itself.

That is fine when a request goes out immediately. It is weak when the object lives longer, because the local database can move on while the batch does not. A caller can build a second batch, but it has to have kept the input, the callback and the knowledge of which constructor it used. For a subclass such as PmsDependencyQuery, which extends this class and overrides applyAppInfo, it would also have to rebuild that exact type.

So I want the batch to be able to redo its own fill. I add a public refreshFromDatabase method, and move the database reads and the apply-then-add loop into one private fillItems that both constructors and the refresh use. The two constructors already contain the same loop in slightly different clothes, so a third copy would be the worst way to get this. What remains in each constructor is what really differs: how it turns its input into valid items.

The tempting shortcut is to loop over the existing set and call applyAppInfo on each item again. That is wrong because of hashing. The comment in the constructor says that applyAppInfo may change the category and that the category feeds hashCode. An item created with category -1 for an unknown package sits in the bucket for -1; if a record with category 1 appears later and the item changes while it is in the set, contains and remove can fail to find it. The set therefore has to be emptied and refilled, with each item updated before it is added.

Refilling from the set's own contents is not enough either, because the set has already lost information. Take two caller-built items for demo.app, the first created with -1 and the second with 0, while the stored category is 0. If the first resolves to 0, the second is a duplicate and is dropped. Should the record later disappear, a newly built batch holds both, -1 and 0, whereas a refill from the set knows only the first. I keep a sourceItems list of every valid item, duplicates included, and always rebuild from that.

The next question is what state an item should start from. After the first fill its category may be a resolved value that looks the same as one the caller chose. If the stored category moves from 0 to 1, an item created with -1 should follow it, and an item created with 0 should not. The item cannot tell these apart today, so I give it a final requestedCategory, set at construction. The one-argument constructor now delegates with -1, which is the value its category field starts with anyway.

Version and timestamp need the same treatment. If the record for a package has gone, applyAppInfo probably has nothing to copy and leaves the item alone, so an old version 12 would survive the refresh. Resetting the version to 0 and the timestamp to 0 first, the values the fields start with, makes a vanished record look like a package that was never installed. That reset belongs to the item, next to its package-private setters.

Here is a concrete case. A batch is built for demo.app with no callback, while the database holds category 0, version 12 and update time 1000; assuming applyAppInfo copies those, the item reads 0, 12, 1000. The package is then updated to version 13 at time 2000. Under the present lines the item keeps saying 12 and 1000 for as long as the batch exists. With the new lines it still does until someone asks for a refresh, and then it is reset to -1, 0, 0 and filled as 0, 13, 2000.

If instead the package is deleted and both maps lose it, the present batch goes on reporting 12. The refreshed one goes through the same reset and, if applyAppInfo leaves an unknown package untouched, ends at -1, 0, 0. That is what a batch built from the bare name at that moment contains as well.

The reset must not happen during construction. The list constructor takes the caller's own objects as given, and an item that has been through another batch may arrive with values already set. Clearing them there would change what existing callers get, so fillItems takes a flag that only the refresh passes as true. One consequence needs a check: if some class in this package calls setCategory on an item before handing it over, a refresh goes back to the category from the item's constructor, not to that later value. I state this in the method comment.

I clear and refill the same set instead of swapping in a new one. Someone who already holds the set would otherwise be left with a collection whose items had changed category under it, which is the hashing problem again. The price is that a refresh must not run while another thread walks the set, and the comment says so. Both maps are read before the set is cleared, so a read that throws leaves the batch as it was.

Empty input keeps its meaning. The field comment says queryItems stays null for a null or empty input, and the refresh simply returns in that case without touching the database. A batch whose names are all null or empty has an empty set today and still does, and refreshing it leaves it empty. The callback is now held as long as the batch is, so a callback tied to a screen lives longer than before; that is unavoidable if it is to be consulted again.

For subclasses the contract widens a little. An applyAppInfo override used to run only from the constructor, before the subclass body; now it also runs on each refresh, when the subclass is fully built. PmsDependencyQuery calls the inherited version with the same four arguments, so it should still compile and fill as it does now. Whether its override piles up state that a second pass would double still has to be checked. The header comment says the maps are read once per batch, which stops being true, so I reword it.

Tests should pin that a batch which is never refreshed holds the same items in the same order as now. For the refresh they should cover a version bump, a record that vanishes, a record that appears and turns -1 into a real category with contains still finding the item, and a stored category change that an explicit category ignores. Two more are worth having: the demo.app pair that collapses and separates again, and a callback whose answer differs between the two fills.

@@ -1,9 +1,11 @@
 /*
  * Builds a batch of package query items and fills each one from the local database before use.
- * Both constructors read the app-info and main-package maps from PmsDatabase once per batch. They
- * run applyAppInfo on each valid item, then add it to an insertion-ordered set keyed by package
- * name and category. applyAppInfo is protected so subclasses can extend it. Because it is called
- * from the constructor, an override runs before the subclass constructor body.
+ * Both constructors read the app-info and main-package maps from PmsDatabase once. They run
+ * applyAppInfo on each valid item, then add it to an insertion-ordered set keyed by package name
+ * and category. refreshFromDatabase reads the maps again and repeats that fill for the same items.
+ * applyAppInfo is protected so subclasses can extend it. Because it is first called from the
+ * constructor, an override runs before the subclass constructor body; it runs again on each
+ * refresh.
  */
 package com.baidu.swan.pms.query;
 
@@ -14,6 +16,7 @@
 import com.baidu.swan.pms.model.PMSAppInfo;
 import com.baidu.swan.pms.model.PMSMainPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,6 +35,18 @@
      */
     private Set<PmsQueryItem> queryItems;
 
+    /**
+     * Every valid item of the input in input order, including those the set drops as duplicates.
+     * A refresh starts from this list, since items that are duplicates now may differ later. Null
+     * whenever queryItems is null.
+     */
+    private List<PmsQueryItem> sourceItems;
+
+    /**
+     * The callback given to the constructor, possibly null, kept so a refresh can consult it again.
+     */
+    private PmsCallback callback;
+
     public PmsQueryBatch(Collection<String> queryNames) {
         this(queryNames, null);
     }
@@ -41,36 +56,67 @@
         // A null or empty collection returns early, leaving queryItems null rather than empty.
         if (queryNames == null || queryNames.isEmpty()) return;
         queryItems = new LinkedHashSet<>();
-
-        Map<String, PMSAppInfo> appInfoMap = PmsDatabase.getInstance().getAppInfoMap();
-        Map<String, PMSMainPackage> packageInfoMap = PmsDatabase.getInstance().getPackageInfoMap();
+        sourceItems = new ArrayList<>(queryNames.size());
+        this.callback = callback;
 
         for (String packageName : queryNames) {
             // Null or empty names are skipped; each remaining name starts with category -1,
             // version 0 and timestamp 0.
             if (TextUtils.isEmpty(packageName)) continue;
 
-            PmsQueryItem queryItem = new PmsQueryItem(packageName);
-            // applyAppInfo must run before add, since it may change the category, which feeds
-            // hashCode. Changing it after insertion would leave the item in the wrong hash bucket.
-            applyAppInfo(appInfoMap, packageInfoMap, queryItem, callback);
-
-            queryItems.add(queryItem);
-        }
+            sourceItems.add(new PmsQueryItem(packageName));
+        }
+        fillItems(false);
     }
 
     public PmsQueryBatch(List<? extends PmsQueryItem> items, PmsCallback callback) {
         super(-1);
         if (items == null || items.isEmpty()) return;
         queryItems = new LinkedHashSet<>();
-
-        Map<String, PMSAppInfo> appInfoMap = PmsDatabase.getInstance().getAppInfoMap();
-        Map<String, PMSMainPackage> packageInfoMap = PmsDatabase.getInstance().getPackageInfoMap();
+        sourceItems = new ArrayList<>(items.size());
+        this.callback = callback;
+
         for (PmsQueryItem item : items) {
             // Caller-built items are used as given, so their fields are updated in place and the
             // caller's own objects end up in the set.
             if (item == null || TextUtils.isEmpty(item.getPackageName())) continue;
 
+            sourceItems.add(item);
+        }
+        fillItems(false);
+    }
+
+    /**
+     * Brings the batch up to date with the local database, for a batch that is sent later than it
+     * was built or sent again. Each item first goes back to the category it was created with,
+     * version 0 and timestamp 0, and is then filled as in the constructor, so a package whose
+     * record is gone does not keep its old values.
+     *
+     * The set returned by getQueryItems is refilled in place and the item objects stay the same.
+     * Do not call this while another thread is reading the set or its items. A batch built from a
+     * null or empty input has nothing to refresh and keeps its null set.
+     */
+    public void refreshFromDatabase() {
+        if (queryItems == null) return;
+        fillItems(true);
+    }
+
+    /**
+     * Fills all source items and rebuilds the set from them. The constructors pass false, so that
+     * values already present on caller-built items are not cleared.
+     */
+    private void fillItems(boolean resetFirst) {
+        // Both maps are read before the set is cleared, so a read that throws changes nothing.
+        Map<String, PMSAppInfo> appInfoMap = PmsDatabase.getInstance().getAppInfoMap();
+        Map<String, PMSMainPackage> packageInfoMap = PmsDatabase.getInstance().getPackageInfoMap();
+
+        queryItems.clear();
+        for (PmsQueryItem item : sourceItems) {
+            if (resetFirst) {
+                item.resetToRequested();
+            }
+            // applyAppInfo must run before add, since it may change the category, which feeds
+            // hashCode. Changing it after insertion would leave the item in the wrong hash bucket.
             applyAppInfo(appInfoMap, packageInfoMap, item, callback);
             queryItems.add(item);
         }
@@ -123,17 +169,24 @@
 
         private String packageName;
 
+        /**
+         * The category given at creation, -1 if none. Unlike category it is never replaced by the
+         * stored app category, so a refresh can tell a chosen category from a resolved one.
+         */
+        private final int requestedCategory;
+
         private int category = -1;
         private int versionCode = 0;
         private long timestamp = 0L;
 
         public PmsQueryItem(String packageName, int category) {
             this.packageName = packageName;
+            this.requestedCategory = category;
             this.category = category;
         }
 
         public PmsQueryItem(String packageName) {
-            this.packageName = packageName;
+            this(packageName, -1);
         }
 
         public String getPackageName() {
@@ -164,6 +217,16 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * Drops everything filled in since creation. This may change hashCode, so the item has to
+         * be filled and added to its set again afterwards.
+         */
+        void resetToRequested() {
+            category = requestedCategory;
+            versionCode = 0;
+            timestamp = 0L;
+        }
+
         void setCategory(int category) {
             this.category = category;
         }
